When a ListenerWrapper is built with a payload or receives a value of the wrong type for its kind, the failure is a bare ClassCastException. It says nothing about which kind was involved or what type that kind expected, so the faulty construction site is hard to trace. Kind 1 has a worse gap. Its listener list is removed from the registry before anyone is notified, so one listener that throws stops every later listener for that key from hearing the outcome, and they never will. Type mismatches should name the kind and the expected type. One failing listener should no longer cost the others their notification, and its error should still reach the caller.

Every branch of accept uses plain casts on the constructor payload, and every branch but kind 24 also casts the incoming value. With a correct pairing, such as the Sender channel that is constructed with kind 24, nothing goes wrong. A mismatch produces only the JVM's generic cast message, which names the two classes but not the kind code. The kind code is the thing a developer needs, because this one class serves several unrelated callbacks. The kind field's own comment already warns that an unexpected kind falls through to the default branch and dies on the Paint2 cast. That is exactly the case where knowing the kind matters most.

For kind 1 the trouble is ordering. Inside the synchronized block the list for the key is looked up and removed, which is deliberate so that two callbacks cannot drain the same list twice. The loop that follows runs outside the lock and calls accept on each listener with nothing guarding it. If listener index 1 throws, listener index 2 is never called. Since the list has already left Registry.pending, no later callback can reach it either. Those listeners are lost for good.

For the casts I want two small private helpers, one for the payload and one for the value. Each takes the expected Class. When the object is null or an instance of that class, it returns type.cast of it. Otherwise it throws a ClassCastException whose message names the kind, the expected class name, and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, so that anything catching the current exception type keeps working. Only the message improves. I let null pass through unchanged because a Java cast of null succeeds today. Case 0 depends on that, since it turns a null outcome into a FontResult with code -3. A null payload in the other branches still fails later with a NullPointerException, just as it does now.

The order in which casts happen stays as it is. Case 0 still casts the value before the payload, and so does case 2. The default branch still resolves the payload before the value, because the payload helper is the call's receiver and is evaluated before its argument. In case 1 I pull the String key out once, before taking the lock, instead of casting payload twice inside it. The outcome is still cast first, so a wrong value type is reported before a wrong key type, as it is today. Looking up and removing by the same String reference changes nothing about the lookup.

For the listener loop I considered wrapping each call and swallowing failures. I reject that, because a listener bug would then disappear silently. Instead I keep the first RuntimeException and attach any later ones to it with addSuppressed. Every listener still runs in list order, and the first failure is rethrown once the loop ends. I guard against the same exception instance being thrown twice, because self-suppression makes addSuppressed throw IllegalArgumentException. Errors are not caught and still propagate at once, since there is no sensible way to keep going after one.

A list element that is not a Receiver currently fails the whole loop with a plain cast error. I route element access through a small helper that reports the key, the index, and the element's class in a ClassCastException. Because it is a RuntimeException raised inside the try, it is collected like any other listener failure and does not block the remaining listeners. A null element still ends in a NullPointerException on accept, and that is collected in the same way.

Two examples make the difference concrete. First, take new ListenerWrapper(24, "x") and call accept with any value. Today the cast to Sender fails with a message about String and Sender only. Afterwards the message reads "ListenerWrapper kind 24 expects a unnamed.Sender payload, got java.lang.String". Second, take kind 1 with three listeners registered under a key, where the second throws IllegalStateException. Today the first is notified, the exception escapes, and the third is never called. Afterwards all three receive the outcome, and the same IllegalStateException reaches the caller once the loop finishes. Callers will notice that later listeners now run before the failure surfaces, and the note should say so.

Some comments need to change to stay accurate. The class header must say that a throwing listener no longer stops the rest, and that the first failure is rethrown afterwards. The kind field's comment must say that the ClassCastException now names the kind and the expected type. The comment about lookup and removal sharing one synchronized block stays true and stays as it is.

Tests should check the message for a default-branch kind given a non-Paint2 payload. They should confirm that case 0 with a null value still delivers code -3. For kind 1, a throwing middle listener should still let the last listener be called, the first exception should be rethrown with the later ones suppressed, and the key should be gone from Registry.pending afterwards.

@@ -2,7 +2,8 @@
  * Routes a single callback value to one of several handlers, chosen by the kind code fixed at
  * construction. The payload is cast to whichever handler type that kind expects. Kind 0 forwards a
  * font result and never passes on null. Kind 1 takes the pending listener list for a string key
- * out of Registry under Registry.lock, then notifies each listener outside the lock. Kind 2 hands
+ * out of Registry under Registry.lock, then notifies each listener outside the lock; a listener that
+ * throws does not stop the rest, and the first failure is rethrown once all have run. Kind 2 hands
  * a Delivery to a handler together with a list-backed sink. Kind 24 offers Unit to a Sender, and
  * any other kind goes to Paint2.
  */
@@ -14,7 +15,8 @@
 {
     /**
      * Selects the branch in accept; any value other than 0, 1, 2 or 24 falls to the default
-     * branch, so payload must then be a Paint2 or the cast throws ClassCastException.
+     * branch, so payload must then be a Paint2 or accept throws a ClassCastException naming the
+     * kind and the expected type.
      */
     public final int kind;
     public final Object payload;
@@ -28,52 +30,91 @@
     public final void accept(Object value) {
         switch (kind) {
             case 0: {
-                FontResult outcome = (FontResult) value;
+                FontResult outcome = valueAs(FontResult.class, value);
                 // A null outcome is replaced by a FontResult with a null value and code -3, so
                 // onResult always receives a non-null result.
                 FontResult result = outcome == null ? new FontResult(null, -3) : outcome;
-                ((SharedHolder) payload).onResult(result);
+                payloadAs(SharedHolder.class).onResult(result);
                 return;
             }
             case 1: {
-                Outcome outcome = (Outcome) value;
+                Outcome outcome = valueAs(Outcome.class, value);
+                String key = payloadAs(String.class);
                 Object lock = Registry.lock;
                 ArrayList listeners;
                 // Lookup and removal sit in one synchronized block, so two callbacks for the same
                 // key cannot both take the same list and notify it twice.
                 synchronized (lock) {
                     ReplyMap pending = Registry.pending;
-                    listeners = (ArrayList) pending.get((String) payload);
+                    listeners = (ArrayList) pending.get(key);
                     if (listeners == null) {
                         // No list means nothing is registered for this key, or another callback
                         // already drained it.
                         return;
                     }
-                    pending.remove((String) payload);
+                    pending.remove(key);
                 }
                 // Listeners run after the lock is released, in list order, each receiving the same
-                // outcome.
+                // outcome. The list is already out of the registry, so a failing listener must not
+                // cost the later ones their notification; the first failure is rethrown at the end.
+                RuntimeException failure = null;
                 for (int i = 0; i < listeners.size(); i++) {
-                    ((Receiver) listeners.get(i)).accept(outcome);
+                    try {
+                        listenerAt(listeners, i).accept(outcome);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (e != failure) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
             case 2: {
-                Delivery delivery = (Delivery) value;
+                Delivery delivery = valueAs(Delivery.class, value);
                 ArrayList list = new ArrayList<>();
                 new ArrayList<>();
                 // The handler writes its results through this sink into the freshly created list.
                 ListSink sink = new ListSink(list);
-                ((DeliveryHandler) payload).handle(delivery, sink);
+                payloadAs(DeliveryHandler.class).handle(delivery, sink);
                 return;
             }
             case 24:
                 // GlobalSnapshotManager's global write observer: a state write signals the apply loop.
-                ((Sender) payload).offer(kotlin.Unit.INSTANCE);
+                payloadAs(Sender.class).offer(kotlin.Unit.INSTANCE);
                 return;
             default:
-                ((Paint2) payload).handleDelivery((Delivery) value);
+                payloadAs(Paint2.class).handleDelivery(valueAs(Delivery.class, value));
                 return;
         }
     }
+
+    private <T> T payloadAs(Class<T> type) {
+        if (payload == null || type.isInstance(payload)) {
+            return type.cast(payload);
+        }
+        throw new ClassCastException("ListenerWrapper kind " + kind + " expects a " + type.getName()
+                + " payload, got " + payload.getClass().getName());
+    }
+
+    private <T> T valueAs(Class<T> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ListenerWrapper kind " + kind + " expects a " + type.getName()
+                + " value, got " + value.getClass().getName());
+    }
+
+    private Receiver listenerAt(ArrayList listeners, int index) {
+        Object listener = listeners.get(index);
+        if (listener == null || listener instanceof Receiver) {
+            return (Receiver) listener;
+        }
+        throw new ClassCastException("ListenerWrapper kind " + kind + " for key \"" + payload
+                + "\": listener " + index + " is a " + listener.getClass().getName() + ", not a Receiver");
+    }
 }
